The linked-students screen shows the wrong students when an account has more than one child. All groups share one row list. Every presenter answer overwrites it, so whichever answer comes last appears under the first child, and the first child is requested twice.

Tapping a row looks the student up again for the tapped group, so it can open a different student than the one shown. It also swaps out the list the adapter draws from, so later answers stop reaching the screen.

Each child's group should show that child's own students, and tapping a row should open exactly that student.

Right now onLoadData2Remote reads the children for the stored phone number and asks the presenter for the first child's students. It then builds the ExpandChildAdapter over children and the single students list, and asks again for every child in a loop. The first child is therefore requested twice. With two children A and B, three requests go out (A, A, B), and every answer lands in showStudentListSucess.

That callback expands group 0, then clears students and fills it with whatever answer just arrived. The answer does not say which child it belongs to, and there is only one row list. So after all three answers, group 0 under A's header shows B's students if B's answer happened to come last. The callback also installs a fresh child click listener on every answer, which is harmless but pointless.

The click handler is the worse part. It reads the students of the clicked group's class from studentDao and indexes that result with childPosition. The index belongs to the rows on screen, so the handler opens whichever of A's students sits at that position, not the student that was tapped.

It also assigns the query result to the students field. The adapter still holds the original list object, so from then on showStudentListSucess clears and fills a list the adapter never sees. The screen freezes on old rows.

The adapter takes one students list for all groups, and I am not going to change its contract from here. So the way to make each group correct is to keep the answers per group in the fragment. At most one group is open at a time, and the shared list is filled with that group's students whenever a group opens.

An OnGroupExpandListener does the switching. It remembers the opened group in shownGroup, collapses the previously open group, and refills students through a small showGroupStudents helper that clears, adds and calls notifyDataSetChanged. An OnGroupCollapseListener resets shownGroup to -1 when the open group closes. Both listeners and the child click listener go into onInitView once, instead of being reinstalled per answer.

Since an answer does not identify its child, I send the requests one after another rather than all at once. requestStudents(group) sets pendingGroup and then calls mPresenter.getStudentByClassid for that child. Setting the field before the call matters in case the presenter answers synchronously.

When showStudentListSucess runs, the answer belongs to pendingGroup. It is stored as a copy in studentsByGroup, a Map from group position to list. If that group is the open one, its rows are refreshed. If it is group 0 and nothing is open yet, group 0 is expanded, which keeps today's behaviour of opening the first child and lets the expand listener fill the rows. Then the next child is requested. Past the last child, pendingGroup goes back to -1, so a stray answer with no pending group is ignored.

I considered firing all requests in parallel and matching answers to children by a class id on each InfoStudent. The fragment never reads such a field today, though, and the sequential queue needs nothing beyond what the presenter already offers. It also removes the duplicated first request for free.

Errors have to keep the queue moving. Otherwise one failed child would leave every later child unrequested. showErrorMessage still shows the toast, and when a request is pending it moves on to the next group.

A group whose answer failed, or has not arrived yet, has nothing in the map. studentsOfGroup then falls back to the same studentDao query by Classid the click handler uses today, returning it as a local value instead of assigning the field. The presenter probably stores the students it loads locally, which is why that query was useful before.

Both the rows and the click handler go through studentsOfGroup. What is shown and what is opened therefore always come from the same list, and childPosition indexes exactly the rows on screen. The try/catch and the return true stay, so an out-of-range position is still swallowed and the click consumed.

A reload in onLoadData2Remote clears studentsByGroup and students and resets shownGroup before setting the new adapter, so nothing from the previous children leaks in. With no children, requestStudents(0) sees 0 is not below size 0, sets pendingGroup to -1 and sends nothing. That matches the current "no match, no request" comment, which stays true. The studentDao field comment and the header comment both describe the old flow, so they change with it.

Walking the A/B example through the new code: A is requested and its answer is stored under 0. Group 0 expands showing A's students, and then B is requested and stored under 1. Tapping B's header collapses A and shows B's students, and tapping B's second row opens B's second stored student.

With a single child C, C is requested once instead of twice. Its answer opens group 0 with C's students, and pendingGroup returns to -1.

A test should pin down four things. Answers arriving for two children leave each group's rows equal to its own answer. Opening a group collapses the other one. A click opens the element at childPosition of the shown list. An error for the first child still leads to a request for the second.

@@ -2,9 +2,10 @@
  * Shows the children linked to the stored phone number as groups of an expandable list, with
  * students loaded by the presenter as the rows. onLoadData2Remote reads the InfoChild rows from
  * the local greenDAO database, attaches ExpandChildAdapter over the children and students lists,
- * and asks the presenter for the students of each child. The presenter answers through
- * showStudentListSucess, which refills the students list, expands the first group and installs the
- * row click handler that opens ParentActivity for the chosen student.
+ * and asks the presenter for the students of one child at a time. Each answer through
+ * showStudentListSucess is kept for its own group; only one group is open at a time, and opening
+ * a group fills the shared students list with that group's students. A row click opens
+ * ParentActivity for the chosen student.
  */
 package com.dordetra.xinxiaoyuan.ui.fragment;
 
@@ -27,7 +28,9 @@
 import com.dordetra.xinxiaoyuan.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看关联学生信息
@@ -41,10 +44,16 @@
     private List<InfoStudent> students=new ArrayList<>();
     private ExpandChildAdapter adapter;
     /**
-     * Assigned in onLoadData2Remote and used by the row click handler to read students by class
-     * id.
+     * Assigned in onLoadData2Remote and read by studentsOfGroup when a group has no answer from
+     * the presenter, to use the students of its class stored locally.
      */
     private InfoStudentDao studentDao;
+    /** Students answered by the presenter, keyed by group position. */
+    private final Map<Integer, List<InfoStudent>> studentsByGroup = new HashMap<>();
+    /** Group whose request is in flight, or -1 when none is. */
+    private int pendingGroup = -1;
+    /** Group whose students are in the students list, or -1 when no group is open. */
+    private int shownGroup = -1;
 
 
     @Override
@@ -55,6 +64,37 @@
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         listView = rootView.findViewById(R.id.expand_listview_fragment_contract);
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // The adapter has one students list for all groups, so only one group stays open.
+                int previous = shownGroup;
+                shownGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) listView.collapseGroup(previous);
+                showGroupStudents(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == shownGroup) shownGroup = -1;
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+                try {
+                    String classname = children.get(groupPosition).getCname();
+                    // Rows and clicks read the same list, so childPosition indexes the shown rows;
+                    // an out-of-range position is caught below and the click is still consumed.
+                    InfoStudent student = studentsOfGroup(groupPosition).get(childPosition);
+                    ParentActivity.jumpTo(mContext,student,classname);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -66,14 +106,15 @@
         // with no match the list stays empty and no request is sent.
         children = childDao.queryBuilder().where(InfoChildDao.Properties.Phone.eq(phone)).list();
         studentDao = GreenDaoManager.getInstance().getmDaoSession().getInfoStudentDao();
-        if (!children.isEmpty()) mPresenter.getStudentByClassid(children.get(0));
-        // The adapter gets the same students list object that showStudentListSucess later clears
+        studentsByGroup.clear();
+        students.clear();
+        shownGroup = -1;
+        // The adapter gets the same students list object that showGroupStudents later clears
         // and refills.
         adapter = new ExpandChildAdapter(mContext, children, students);
         listView.setAdapter(adapter);
-        for (InfoChild child : children) {
-                    mPresenter.getStudentByClassid(child);
-                }
+        // Children are requested one after another so that each answer belongs to pendingGroup.
+        requestStudents(0);
     }
 
     @Override
@@ -85,35 +126,44 @@
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        // A failed child keeps its locally stored students and the next child is still requested.
+        if (pendingGroup != -1) requestStudents(pendingGroup + 1);
     }
 
     @Override
     public void showStudentListSucess(List<InfoStudent> stus) {
-        // Group 0 is expanded without a check; requests go out only when children is non-empty.
-        listView.expandGroup(0);
+        int group = pendingGroup;
+        if (group == -1) return;
+        studentsByGroup.put(group, new ArrayList<>(stus));
+        if (group == shownGroup) {
+            showGroupStudents(group);
+        } else if (group == 0 && shownGroup == -1) {
+            // The first child opens on its own answer; the expand listener fills its rows.
+            listView.expandGroup(0);
+        }
+        requestStudents(group + 1);
+    }
+
+    private void requestStudents(int group) {
+        if (group < children.size()) {
+            pendingGroup = group;
+            mPresenter.getStudentByClassid(children.get(group));
+        } else {
+            pendingGroup = -1;
+        }
+    }
+
+    private void showGroupStudents(int group) {
         students.clear();
-        // Each response replaces the whole list, so when several children are requested the rows
-        // show whichever response arrives last.
-        students.addAll(stus);
+        students.addAll(studentsOfGroup(group));
         adapter.notifyDataSetChanged();
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
-                try {
-                    String classname = children.get(groupPosition).getCname();
-                    String classID = children.get(groupPosition).getCid();
-                    // Rows are read again from the local database for the clicked group's class,
-                    // so childPosition indexes that class's students; an out-of-range position is
-                    // caught below and the click is still consumed by returning true.
-                    students = studentDao.queryBuilder().where(InfoStudentDao.Properties.Classid.eq(classID)).list();
-                    InfoStudent student = students.get(childPosition);
-                    ParentActivity.jumpTo(mContext,student,classname);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+    }
+
+    private List<InfoStudent> studentsOfGroup(int group) {
+        List<InfoStudent> list = studentsByGroup.get(group);
+        if (list != null) return list;
+        String classID = children.get(group).getCid();
+        return studentDao.queryBuilder().where(InfoStudentDao.Properties.Classid.eq(classID)).list();
     }
 
 
